A lyric pack can say which line belongs to a playback time, but it cannot say when that line starts or ends, how far playback has moved through it, how many lines there are, or when the lyrics finish. Callers have to read the sentences of one particular lyric, which sidesteps the pack's preference for the translated lyric over the plain one. The pack should answer these questions itself, from the same lyric its lookups use. An index that is not a line should give -1 as a time and 0 as progress. Existing lookup results must not change.

The pack already has the timing of every line at hand, but it only lets a caller use that timing in one direction. A time goes in and a line index comes out, through getLineIndexByEnd and getLineIndexByMid. Once a caller holds the index, there is no way to turn it back into the start or end of that line without knowing how the array is laid out. The only other timing question the pack answers is getStartTime, which covers the lyrics as a whole.

The effect of this gap already shows in the program. The OCR question detail works out an end time by reaching into transLyric's sentences and adding mStartTime to mDuration. That ties it to the translated lyric being present, although the header of this class says the translated lyric merely takes priority over the plain one. If the pack offers line timing itself, that choice stays in one place. I leave that caller alone, since moving it over is a separate step.

The layout is simple and both loops spell it out: line i has its start at i * 2 and its end at i * 2 + 1. I want that arithmetic to exist once, so I put it in two small private static helpers, lineStart and lineEnd, and have both the existing lookups and the new queries read through them. Otherwise the new methods would add several more copies of the same index sums next to the two that are already there.

While moving the loops over, I can drop a fallback that never applies. Both loops test endIndex < array.length and use the line's start when the test fails. But lineCount is array.length / 2, so the largest i is array.length / 2 - 1 and the largest endIndex is at most array.length - 1. With five entries, lineCount is 2 and the last endIndex is 3, so the fifth entry is never looked at. The test is always true, and reading the end directly gives the same value for even and odd lengths alike.

The midpoint needs a little care. Today it is the sum of two int values divided by two and then widened to long. The helpers return int, so the sum is still an int sum and the division still truncates the same way. For the array {0, 1000, 1000, 2500} the midpoints stay 500 and 1750, so a time of 1200 gives index 1 and a time of 2000 gives index 2, exactly as under the present lines. The comparison by end also stays strict, so a time of exactly 1000 belongs to line 1 and not line 0.

That second result matters for the design of the new queries. getLineIndexByMid returns lineCount when the time lies beyond every midpoint, and the loop by end has the same shape, so an index one past the last line is a perfectly normal thing for a caller to hold. Passing it on to a timing query must not end in an array index exception. I therefore check the index in one helper, hasLine, which also rejects negative values and a missing array.

For an index that is not a line, the start and end queries return a named constant with the value -1. Returning 0 would be wrong there, because 0 is a real start time: the first line in the example starts at 0. Throwing would be heavy-handed for an index the class itself hands out, and a boxed value that may be null would be clumsy for code that probably runs on every display refresh. With the example array, index 1 gives 1000 and 2500, while index 2 gives -1 for both.

Progress through a line is the part a display most likely wants, and it is easy to get wrong at the edges. The new method takes an index and a time and returns a float from 0 to 1. At or before the start it is 0, at or after the end it is 1, and only strictly between the two does it divide. For index 1 and time 1750 in the example, that is 750 over 1500, or 0.5. Because the division happens only when start is below time and time is below end, a line with equal start and end can never cause a division by zero.

I let the caller pass the index to the progress query instead of having the pack look it up from the time. There are two lookups with different ideas of which line is current, and choosing one inside the method would silently disagree with callers of the other. Clamping makes either choice behave sensibly. With {0, 1000, 3000, 5000}, time 2000 falls in the gap, the lookup by end gives index 1, and progress for that line is 0 until 3000 has passed.

The lyrics as a whole get an end time to go with getStartTime. It is the end of the last line, so 2500 for the first example array. When there are no lines it returns 0, in keeping with getStartTime, which returns 0 when there is no lyric. I take the last line instead of the largest end value; for lines in playing order that do not overlap the two agree, and the comment says which one it is.

I considered replacing the linear loops with a binary search while I am here. That would only be safe if ends and midpoints never decrease, and I see nothing here that guarantees it. With overlapping lines the first match could change, and the lookups have to keep their results. The header comment does need to change, though, since it lists what the time array drives and that list grows.

A test should fix the lookup results first, at 999, 1000 and 2500 by end and around both midpoints, plus an array of odd length. Then it should cover start and end for the first line, the last line, -1 and one past the last, and progress at the start, middle and end of a line and for a line of zero length. Finally, a pack holding both lyrics with different timings should answer every new query from the translated one, and a pack with no lyric should give a line count of 0 and an end time of 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles parsed lyrics for one song or recording with the identifiers used to cache them. When a
  * translated lyric is present, it takes priority over the plain lyric. The translated lyric's time
- * array then drives the start time and both line-lookup methods. getKey delegates to getCacheKey,
+ * array then drives the start and end times, both line-lookup methods and the per-line timing
+ * queries. getKey delegates to getCacheKey,
  * which prefers ugcId over mid.
  */
 package app.songdata;
@@ -14,6 +15,11 @@
 import com.tencent.lyric.data.Lyric;
 
 public class LyricPack implements Keyed<String> {
+    /**
+     * Returned by getLineStartTime and getLineEndTime when the index is not a line.
+     */
+    public static final int NO_TIME = -1;
+
     public Lyric lyric;
     public Lyric transLyric;
     public Lyric romaLyric;
@@ -50,10 +56,7 @@
         }
         int lineCount = array.length / 2;
         for (int i = 0; i < lineCount; i++) {
-            int starIndex = i * 2;
-            int endIndex = i * 2 + 1;
-            long lineEndTime = endIndex < array.length ? array[endIndex] : array[starIndex];
-            if (startTime < lineEndTime) {
+            if (startTime < lineEnd(array, i)) {
                 return i;
             }
         }
@@ -70,16 +73,67 @@
         }
         int lineCount = array.length / 2;
         for (int i = 0; i < lineCount; i++) {
-            int starIndex = i * 2;
-            int lineStartTime = array[starIndex];
-            int endIndex = i * 2 + 1;
-            int lineEndTime = endIndex < array.length ? array[endIndex] : lineStartTime;
-            long lineMidTime = (lineStartTime + lineEndTime) / 2;
+            long lineMidTime = (lineStart(array, i) + lineEnd(array, i)) / 2;
             if (sec < lineMidTime) {
                 return i;
             }
         }
         return lineCount;
+    }
+
+    public int getLineCount() {
+        int[] array = getTimeArray();
+        return array == null ? 0 : array.length / 2;
+    }
+
+    /**
+     * Start of the line, or NO_TIME when index is not a line. That includes the index one past
+     * the last line, which both lookups can return.
+     */
+    public int getLineStartTime(int index) {
+        int[] array = getTimeArray();
+        return hasLine(array, index) ? lineStart(array, index) : NO_TIME;
+    }
+
+    /**
+     * End of the line, or NO_TIME under the same conditions as getLineStartTime.
+     */
+    public int getLineEndTime(int index) {
+        int[] array = getTimeArray();
+        return hasLine(array, index) ? lineEnd(array, index) : NO_TIME;
+    }
+
+    /**
+     * How far time has moved through the line, from 0 at its start to 1 at its end. Times outside
+     * the line are clamped, and an index that is not a line gives 0.
+     */
+    public float getLineProgress(int index, long time) {
+        int[] array = getTimeArray();
+        if (!hasLine(array, index)) {
+            return 0f;
+        }
+        int lineStartTime = lineStart(array, index);
+        int lineEndTime = lineEnd(array, index);
+        if (time <= lineStartTime) {
+            return 0f;
+        }
+        if (time >= lineEndTime) {
+            return 1f;
+        }
+        return (time - lineStartTime) / (float) (lineEndTime - lineStartTime);
+    }
+
+    private static boolean hasLine(int[] array, int index) {
+        return array != null && index >= 0 && index < array.length / 2;
+    }
+
+    // The time array holds one start/end pair per line.
+    private static int lineStart(int[] array, int index) {
+        return array[index * 2];
+    }
+
+    private static int lineEnd(int[] array, int index) {
+        return array[index * 2 + 1];
     }
 
     public String getCacheKey() {
@@ -110,6 +164,15 @@
     }
 
     /**
+     * End of the last line, or 0 when there are no lines.
+     */
+    public int getEndTime() {
+        int[] array = getTimeArray();
+        int lineCount = array == null ? 0 : array.length / 2;
+        return lineCount == 0 ? 0 : lineEnd(array, lineCount - 1);
+    }
+
+    /**
      * Uses the same preference as getActiveLyric and returns null only when both lyric and
      * transLyric are null.
      */
